The "Odczytuj po parametrze" sweep gives no feedback while it runs. The button just says "Stop", so there is no way to tell how far the sweep has got. When the sweep finishes on its own, the button still says "Stop". The next click only resets it, and a second click is needed to start a new sweep. The table also keeps showing the old values until it is refreshed by hand.

The button should show how many parameters have been read out of the total. When a full pass ends, the button should return to its start state and the table should show the values just read.

Today the toggle works purely from the button's point of view. The first click creates a ParamByParamReader, calls active(), sets reading to true and changes the text to "Stop". The second click calls breakRead() and deactive(), drops the reader, clears reading and restores the label. The existing comment says it openly: reading tracks the button state, not the thread.

The reader's run() walks Parameter.values(). It checks breakRequested before each parameter and reads each one through Common.fastReadParamList. After a full pass it clears the engine queue. Nothing in run() ever talks back to the panel. That is the cause of all three complaints: no progress, a stale "Stop" label, and a table that is not refreshed.

Take a list of, say, 200 parameters. Under the present lines the user clicks the button and sees "Stop" for the whole sweep. After the 200th read the thread returns, and the label still says "Stop". Clicking it calls breakRead() on a reader that has already finished, deactivates it and restores "Odczytuj po parametrze". Only a second click starts a new sweep. The WARTOŚĆ column keeps whatever it showed before, because only the double-click handler, the refresh button and the queued tasks call model.fireTableDataChanged().

With the new lines, the button reads "Stop (0/200)" right after the click. It then advances, so after the third parameter has been read it shows "Stop (3/200)". When the pass ends, clearQueue runs as before. Back on the Swing thread, the table is refreshed and the button returns to "Odczytuj po parametrze" in black, with reading false and paramReader null. A single click then starts the next sweep.

The reader runs on its own thread, so every touch of Swing state has to go through SwingUtilities.invokeLater. That covers the button text, the reading flag, the paramReader field and the model refresh. The file already uses invokeLater for the tab selection, so no new mechanism is needed. I keep reading and paramReader as fields that are only ever changed on the event thread. The listener runs there already, and the two new callbacks are posted there.

To avoid two copies of the reset logic, I move the reset into one private helper, finishParamReading. Both the Stop click and the natural end of a sweep call it. It does exactly what the old else-branch did: deactive(), clear the field, clear the flag, restore the text and the colour. So the user-visible behaviour of a manual Stop is unchanged, and a completed sweep is released in the same way. I expect deactive() to be harmless on a reader whose run() has returned, since the old listener already called it in that situation whenever the user clicked after completion. That probably still holds, but it is worth checking against ThreadBasicAbstract.

The main edge case is ordering between threads. Suppose the user presses Stop and then immediately starts a new sweep. A progress or completion event from the old reader may still be waiting in the event queue. If it were applied blindly, it would overwrite the new sweep's label or even reset the new sweep. So both helpers take the reader that posted the event and do nothing unless it is still the current paramReader. After a Stop, paramReader is null, so late events from the stopped reader are simply dropped.

A second edge case is a Stop that arrives while the last parameter is in flight. breakRequested is only checked at the top of the loop, so that reader still falls out of the loop normally, clears the queue and posts its completion. The listener has already reset everything, so the identity check ignores the reset part. The table refresh still runs, which is harmless and actually shows the final value read.

The break path inside run() stays as it is. It returns early without clearing the engine queue and without posting a completion, because the listener has already handled the button. Only the normal end of a pass posts the refresh and the reset. That also matches the existing comment that the queue is cleared only after a full pass.

For progress I replace the for-each over Parameter.values() with an indexed loop over one captured array. The total is then fixed for the sweep and the index is at hand. The update is posted after the read attempt, whether it succeeded or was printed as a failure, so the count means "parameters attempted". This matches the existing rule that a failed read moves on to the next parameter. The starting label "Stop (0/N)" is set by the listener from Parameter.values().length, the same total the reader uses.

In the anonymous Runnable bodies, I reach the outer helpers through SettingsInjection.this and capture the reader in a final local. This avoids any ambiguity with names that ThreadBasicAbstract might itself define, and the inner `this` would otherwise be the Runnable.

Some comments become false and need mending. The one in the listener about Stop lingering until clicked no longer holds. The field comment saying the toggle state is used only by the button listener is now wrong. The reader's class comment should mention that it reports progress and restores the button when it finishes.

I considered a simpler approach: have the listener poll the thread, or let the reader hold a direct reference to the button and set it itself. Polling would need a timer and a liveness query that I would have to guess from the base class. Touching the button directly from the worker would be unsafe off the event thread. Posting small events with an identity guard keeps everything on the event thread and needs nothing beyond what the file already uses.

A test should pin down a few things. The label counts from "Stop (0/N)" to "Stop (N/N)". After a natural finish, the button is back to "Odczytuj po parametrze", reading is false and a single click starts a new sweep. A Stop followed quickly by a new start leaves the new sweep's label untouched by events from the old one. A manual Stop still restores the label immediately, exactly as before.

@@ -999,25 +999,20 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// reading tracks the button state, not the thread; after a sweep finishes on its
-				// own the button still shows Stop until clicked.
+				// reading tracks the button state; while a sweep runs the button shows its
+				// progress, and a sweep that finishes on its own resets the button by itself.
 				if ( reading == false )
 				{
 					paramReader = new ParamByParamReader("Odczyt");
 					paramReader.active();
 					reading = true;
 					
-					btnReadParamAfterParam.setText("Stop");
+					btnReadParamAfterParam.setText(String.format("Stop (0/%d)", Parameter.values().length));
 					btnReadParamAfterParam.setForeground(Color.red);
 				} else if ( paramReader != null )
 				{
 					paramReader.breakRead();
-					paramReader.deactive();
-					paramReader = null;
-					reading = false;
-					
-					btnReadParamAfterParam.setText("Odczytuj po parametrze");
-					btnReadParamAfterParam.setForeground(Color.black);
+					finishParamReading(paramReader);
 				}
 			}
 		});
@@ -1045,10 +1040,37 @@
 	}
 	
 	/**
-	 * State of the read-param-after-param toggle, used only by its button listener.
+	 * State of the read-param-after-param toggle; changed only on the Swing thread, by its button
+	 * listener and by the progress and completion callbacks of the reader.
 	 */
 	private boolean reading = false;
 	private ParamByParamReader paramReader = null;
+	
+	/**
+	 * Ends the toggle state for the given reader and restores the button. A reader that is no
+	 * longer the current one is ignored, so a late completion of an old sweep cannot reset the
+	 * button of a newer one.
+	 */
+	private void finishParamReading(ParamByParamReader reader)
+	{
+		if ( reader == null || reader != paramReader ) return;
+		paramReader.deactive();
+		paramReader = null;
+		reading = false;
+		
+		btnReadParamAfterParam.setText("Odczytuj po parametrze");
+		btnReadParamAfterParam.setForeground(Color.black);
+	}
+	
+	/**
+	 * Shows how many parameters the given reader has gone through, while it is still the current
+	 * one; for example "Stop (3/200)".
+	 */
+	private void showParamReadProgress(ParamByParamReader reader, int done, int total)
+	{
+		if ( reader == null || reader != paramReader ) return;
+		btnReadParamAfterParam.setText(String.format("Stop (%d/%d)", done, total));
+	}
 	
 	/**
 	 * In the Y-axis BoxLayout panels this lets each button stretch to the panel width while
@@ -1523,7 +1545,8 @@
 	
 	/**
 	 * Background sweep that reads every Parameter from the device, one per request, until the end
-	 * or a break request.
+	 * or a break request. It reports progress on the toggle button and, after a full pass,
+	 * refreshes the table and restores the button.
 	 */
 	class ParamByParamReader extends ThreadBasicAbstract
 	{
@@ -1549,8 +1572,11 @@
 
 			// A break stops before the next parameter and returns without clearing the engine
 			// queue.
-			for ( Parameter p : Parameter.values() )
-			{
+			final ParamByParamReader reader = this;
+			final Parameter[] params = Parameter.values();
+			for ( int i = 0; i < params.length; i++ )
+			{
+				Parameter p = params[i];
 				if ( breakRequested == true )
 				{
 					XPrintF.xprintf("Break Read Params");
@@ -1569,11 +1595,33 @@
 				{
 					e.printStackTrace();
 				}
+				
+				// Progress counts parameters attempted, failed reads included, and is shown on
+				// the Swing thread.
+				final int done = i + 1;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						SettingsInjection.this.showParamReadProgress(reader, done, params.length);
+					}
+				});
 			}
 
 
 			// Clears the engine queue only after a full pass completes.
 			MAIN.getComEngine().clearQueue();
+			
+			// Back on the Swing thread the table shows the values read and the toggle button
+			// returns to its start state, unless a newer sweep has taken over.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					model.fireTableDataChanged();
+					SettingsInjection.this.finishParamReading(reader);
+				}
+			});
 		}
 	}
 
